The JCE reader only accepts a List template for list-encoded fields. A caller who wants a typed array, such as int[], long[], String[] or a nested byte[][], gets "can not read" and has to build a one-element List template and convert the result by hand. The writer side probably emits such arrays as ordinary list fields, so the reader should return them directly as arrays of the template's type. An empty template array of the right type should be enough, because the component type already says what each element is. byte[] must keep its present special handling.

Today `read` picks its conversion from a chain of instanceof tests on the template: boxed numbers, Boolean, Float, Double, String, byte[], Map, List. Anything else, including every array type except byte[], falls through to the IllegalArgumentException "can not read " plus the template. A field holding a list of ints therefore can only come back as a List built from a template such as a one-element list of 0. For an int[] template the exception text shows the array's identity string, such as "[I@…", which tells the caller little.

Arrays other than byte[] are probably written with the list head (type 9), followed by a size at tag 0 and then each element at tag 0. The List branch already reads exactly that layout. So arrays need no new wire handling. They only need a different way to find the element shape and a different container to fill.

The element shape is the real difference. A List template has to carry a sample element, and get(0) throws on an empty list. An array already carries its component type, so `new int[0]` says everything needed. I will add a small helper, elementShape. When the component is not primitive and the template holds a non-null first element, it uses that element, which keeps List and Map components workable. Otherwise it maps the component class to a zero template: false, (byte) 0, (short) 0, 0, 0L, 0f, 0d or "". For a nested array component it uses an empty array of that component, built with Array.newInstance, so byte[][] resolves to byte[] elements and int[][] recurses into the array branch. Any other component, such as Object with no sample, throws IllegalArgumentException "can not read array of " plus the class name, which is clearer than the generic message.

The result is built with java.lang.reflect.Array: newInstance with the template's component type and the size from readSize, then Array.set for each element read at tag 0. Array.set unwraps boxed values into primitive arrays, so the Integer that read returns for an Integer template lands in an int[] without a cast per type. This avoids a hand-written branch for each primitive array type, which the Byte/Short/Integer ladder might otherwise suggest. It also keeps the recursion through read, so nested shapes work the same way they do for lists. The new import and the elementShape helper are the only other code additions outside the branch.

Ordering and guards matter. The byte[] test stays earlier in the chain, so byte[] keeps its simple-list reading and never reaches the new branch. The new branch checks `template != null` before calling getClass. A null template then still falls through to the existing "can not read null" exception rather than a NullPointerException. The List and Map branches are untouched, so every current caller gets the same results: RequestPacket's byte[] buffer, UniPacket's maps and the tests' List templates.

Take a field at tag 0 encoded as 0x09, then 0x00 0x02 for the size 2, then 0x00 0x05 and 0x01 0x01 0x2C as a byte 5 and a short 300. With a template of new int[0], the present code throws IllegalArgumentException because int[] matches none of the instanceof tests. With the change, elementShape gives 0, readSize gives 2, the reads widen to 5 and 300, and the result is int[]{5, 300}. The same bytes with new String[0] would fail in the String branch on a numeric type. That is consistent with how a List of "" behaves today, because the reader trusts the template.

A few edge cases. A size of 0 on the wire gives an empty array of the right component type. A String[] template whose first slot is null falls back to the component-type mapping and uses "". Boxed arrays such as Long[] are filled with boxed values, and primitive arrays are filled through unboxing. The comments at the top of the file and on the class both list the supported shapes. They need to mention arrays and that an empty template array suffices.

A test should cover the int[] example above, a long[] with a negative byte-encoded element to confirm sign widening, and a String[] read from an empty template. It should also check a byte[][] read from new byte[0][] and an Object[] without a sample, which must raise the new "can not read array of java.lang.Object" message. Existing byte[] reads should still return the same bytes.

@@ -2,11 +2,13 @@
  * Reads JCE data from a byte array by tag. read first calls skipToTag, which moves past
  * lower-tagged fields and stops before a higher one, so fields must be asked for in rising tag
  * order. readHead leaves the current field's type in a field that readNumber and read then use.
- * Lists, maps and byte arrays get their size from readSize, itself a read at tag 0, and call read
- * again for each element.
+ * Lists, maps and arrays get their size from readSize, itself a read at tag 0, and call read
+ * again for each element. Arrays other than byte[] are read from the same list layout as a List,
+ * with the array's component type giving the element shape.
  */
 package app.crashreport;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 /**
  * JCE reader (the format JceOutputStream writes). A value is read by the shape of a template:
  * a number, a String, a byte[], a List whose first element and a Map whose first entry give the
- * shape of their contents.
+ * shape of their contents, or any other array, whose component type gives the shape of its
+ * elements, so an empty one such as new int[0] will do.
  */
 public final class JceInputStream
 {
@@ -186,6 +189,39 @@
             }
             return list;
         }
+        if (template != null && template.getClass().isArray())
+        {
+            // byte[] was handled above; other arrays use the list layout and are filled by
+            // reflection, which also unboxes into primitive arrays.
+            final Object shape = elementShape(template);
+            final int size = readSize();
+            final Object array = Array.newInstance(template.getClass().getComponentType(), size);
+            for (int i = 0; i < size; i++)
+            {
+                Array.set(array, i, read(shape, 0, true));
+            }
+            return array;
+        }
         throw new IllegalArgumentException("can not read " + template);
     }
+
+    /** Gives a template for the array's elements, taking a sample element where one is set. */
+    private static Object elementShape(final Object array)
+    {
+        final Class<?> component = array.getClass().getComponentType();
+        if (!component.isPrimitive() && Array.getLength(array) > 0 && Array.get(array, 0) != null)
+        {
+            return Array.get(array, 0);
+        }
+        if (component == boolean.class || component == Boolean.class) return false;
+        if (component == Byte.class) return (byte) 0;
+        if (component == short.class || component == Short.class) return (short) 0;
+        if (component == int.class || component == Integer.class) return 0;
+        if (component == long.class || component == Long.class) return 0L;
+        if (component == float.class || component == Float.class) return 0f;
+        if (component == double.class || component == Double.class) return 0d;
+        if (component == String.class) return "";
+        if (component.isArray()) return Array.newInstance(component.getComponentType(), 0);
+        throw new IllegalArgumentException("can not read array of " + component.getName());
+    }
 }
